The Alipay step starts the payment with whatever `prepay_params` holds, even when it is empty, blank or JSON null. A failure while creating the `PayTask` also escapes without any result callback. Both cases should end in a logged payment failure the caller hears about.

`OnMakeupPay` starts a thread whose `run()` first builds `new PayTask(mContext)` and only then opens the `try`. It reads `data.getJSONObject("response").getString("prepay_params")` and passes the result straight to `alipay.pay(paymentSchema, true)`. A missing key throws `JSONException` and is reported through the catch. A present but unusable value is not caught. With `{"response":{"prepay_params":""}}`, the SDK is launched with an empty order string. With `{"response":{"prepay_params":null}}`, Android's `getString` turns the JSON null into the text "null", which is also launched. Either way the user sees the Alipay flow open on garbage. Separately, if the `PayTask` constructor throws, the exception sits outside the `try`. The thread dies, no failure log is written, and `OnPayFailure` never reaches the caller, even though the catch comment promises that any exception after the thread starts ends in one failure callback.

I considered leaving the empty value to Alipay and mapping its non-9000, non-6001 status to failure, since the status check already does that. But that still opens the payment UI for nothing, and it depends on how the SDK treats a bad string. Rejecting the value before `pay` is clearer. The check reads `prepay_params` with `isNull` and `optString`, treats missing, null and whitespace-only values as unusable, and passes the original string through untouched otherwise. Moving the `PayTask` construction inside the `try` is the smallest way to make the existing catch comment true.

On rejection the thread writes a level 2 `AliLog` with `mOrderId`, posts `OnPayFailure` to the UI thread the same way the catch does, and returns before `pay`. No toast is shown, which matches the existing failure path in this method. A missing `response` object still throws and lands in the catch unchanged. A valid value like "app_id=...&sign=..." still logs at level 1 and goes to `pay` exactly as before, so status mapping is unaffected.

A test should feed `prepay_params` as "", "   " and JSON null and assert one `OnPayFailure` with no call to `pay`. It should also check that a normal string still reaches the success, cancel and failure mapping.

@@ -56,11 +56,18 @@
         new Thread() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
                 try {
-                    // A missing response or prepay_params key throws JSONException, which is
-                    // caught below and reported as a failure.
-                    String paymentSchema = data.getJSONObject("response").getString("prepay_params");
+                    PayTask alipay = new PayTask(mContext);
+                    // A missing response key throws JSONException, which is caught below and
+                    // reported as a failure. A missing, null or blank prepay_params is rejected
+                    // here so that Alipay is never started with an unusable order string.
+                    JSONObject response = data.getJSONObject("response");
+                    String paymentSchema = response.isNull("prepay_params") ? "" : response.optString("prepay_params");
+                    if (TextUtils.isEmpty(paymentSchema.trim())) {
+                        AliLog(2,mOrderId,"TEAliPayment--OnMakeupPay--prepay_params为空，支付终止");
+                        mContext.runOnUiThread(() -> callback.OnPayFailure());
+                        return;
+                    }
                     AliLog(1,mOrderId,"TEAliPayment-OnmakeupPay-获取prepay_params成功，准备起调支付宝");
 
                     final String result = alipay.pay(paymentSchema, true);
